The currency picker's header responds to taps even when there is no other currency to pick. It then shows a chip, hides its arrow and opens nothing. When the list is open there is no arrow to hint that it closes again, and a header without a selected currency has no arrow but shows a checked chip. The card's rounded corners also land on the wrong row when no currency, or more than one, is selected.

The header should open only when there is something to pick, show at a glance and to screen readers whether it is open, and the corners should fit every list.

The picker draws a header for the selected currency and, under it, an `AnimatedVisibility` with the remaining ones. The header's click flips `expanded` unconditionally, and `expanded` alone decides whether the list is visible. Nothing asks whether the list has any rows, so that is where most of the odd states begin.

Take a balance with exactly one currency, and that one selected. `singleCurrency` is true, so the header's bottom corners stay rounded, but a tap still sets `expanded` to true. The header then shows its chip and hides the down arrow, while the filter on `!it.selected` leaves no rows beneath it. The user sees a control change state for no purpose.

A null balance is slightly worse. `currencies?.currencies?.size?.equals(1) == true` gives false for null, so after a tap `isLast` becomes false and the header's bottom corners go square with nothing underneath. The special case for a single entry covers one list shape and misses its neighbour.

The last-row test has a similar assumption built in. The index counts positions in the filtered list, but it is compared with `currencies.currencies.lastIndex - 1`, which is right only if exactly one entry was filtered out. With three currencies and none selected, the filtered indices are 0, 1 and 2 while the comparison value is 1. The middle row gets the rounded bottom and the real last row stays square. With four currencies and two selected, the indices are 0 and 1 while the comparison value is 2, so no row is rounded at all.

All of these go away if the rows that can be picked are computed once, before the header is drawn. I put them in `options`, using the same `!it.selected` filter and folding in the `currency != defaultCurrency` check that currently sits inside the loop. Having both conditions in the filter matters, because an entry skipped inside the loop would still consume an index. The last row is then simply `index == options.lastIndex`: 2 for three unselected currencies, and 1 for the four-currency case.

From `options` I derive `canExpand` and `listVisible`, the latter being `expanded && canExpand`. The header's corners, its chip and the list's visibility all use `listVisible`, so they cannot disagree. For one selected currency `options` is empty, `canExpand` is false, and the header is drawn collapsed, rounded, without an arrow and without a click handler. For a null balance the result is the same, except that the badge takes the place of the currency details.

A single currency that is not selected is the case that shows why counting entries is the wrong question. Today `singleCurrency` keeps the header rounded although one row does appear beneath it, and that row compares index 0 with -1 and stays square. With `options` holding one entry, the open header goes square and the row at index 0 is rounded, which is what a two-row card should look like.

I considered forcing `expanded` back to false whenever the options run out, but I prefer to leave the flag alone. If the balance is briefly null while it reloads, the list disappears because `listVisible` is false and returns when the options do, which is also what the flag does now. The shared `isExpanded` object keeps going to `ToggleStateAction` exactly as before, so choosing a row still goes through the same path.

The header now needs two things that an ordinary row does not: a way to be inert, and an arrow that stays while the list is open. `CurrencyItem` is public, and new parameters on it would break either positional or trailing-lambda callers, depending on where they go. So I keep its signature and make it delegate to a private `CurrencyRow` that takes `enabled` and `showArrow`. `CurrencyItem` passes `enabled = true` and `!expanded && currency != null`, which matches today's rule that the arrow belongs to collapsed rows with a currency. The option rows go on using it, and only the header calls `CurrencyRow` directly.

For the arrow, I keep the existing icon and rotate it by 180 degrees when the row is expanded, rather than swapping in a second one. It animates in the same style as the corner radii. The arrow also has to leave the non-null branch, because a header with no selected currency can still have options to open. In that case the badge sits in a weighted `Box`, so the arrow goes to the end of the row as it does next to an amount. One side effect is that, in an expanded row with a null currency, the badge is centred in the width left by the chip, instead of chip and badge being centred as a pair.

The header also passes `selected = true` unconditionally, so with no selected currency the open header shows a checked chip beside the badge. Passing `defaultCurrency != null` corrects that, and the chip is then unchecked.

For an inert header, dropping the click modifier is better than passing an empty lambda. An empty lambda would probably still give touch feedback and would still present the row as clickable to accessibility services. When `enabled` is true, the row keeps `debouncedClickable(600L, onClick)` in the same position after the padding, so the touch area and the delay do not change.

The arrow's `contentDescription` is null, so the visual cue alone says nothing to a screen reader. I could add description strings, but that means new resources and translations. The standard semantics already fit: a dropdown role, plus either an expand or a collapse action depending on the current state, from which a service can tell whether the header is open. The actions set the flag to a definite value instead of toggling it, so a repeated request does no harm. When there is nothing to pick, neither the role nor the actions are present.

Tests should pin down the list shapes rather than the animation. With one selected currency, the header should have no click action and no expand action. With two currencies and one selected, it should offer expand, then collapse once open, and the other currency should appear. With three currencies and none selected, all three should be listed under a header whose chip is unchecked. The rounded corner on the third row is easiest to check in a screenshot test, as is the arrow pointing up.

@@ -3,13 +3,15 @@
  * of the other currencies that opens when the header is tapped. The expanded flag lives in one
  * remembered state object that the header toggles directly and that each other row receives along
  * with the selection callback. CurrencyItem draws one row and rounds only the outer corners of the
- * stacked block, so the rows read as one card.
+ * stacked block, so the rows read as one card. When there is no other currency to pick, the header
+ * is a fixed row: it has no arrow and does not react to taps.
  */
 package app.currency.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,7 +41,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.account2.AccountBalance
 import app.buttons.StatusBadge
@@ -56,7 +65,7 @@
 
 /**
  * If no currency is marked selected, the header gets null and shows a badge instead; a null
- * balance also leaves the dropdown empty.
+ * balance also leaves nothing to pick, so the header then has no arrow and does not open.
  */
 @Composable
 fun CurrencyPicker(
@@ -74,24 +83,39 @@
 
     val defaultCurrency = currencies?.currencies?.firstOrNull { it.selected }
 
+    // The rows of the dropdown. Whether the header opens and which row is last both follow from
+    // this list, so they hold for any number of selected entries.
+    val options = currencies?.currencies.orEmpty()
+        .filter { !it.selected && it != defaultCurrency }
+
     // The state object itself is kept so it can be passed to each row's click action, while the
     // delegated var below reads and writes the same state.
     val isExpanded = remember { mutableStateOf(false) }
 
     var expanded by isExpanded
 
-    // True only for a list of exactly one entry; a null balance or list gives false.
-    val singleCurrency  = currencies?.currencies?.size?.equals(1) == true
-
-    // The header's bottom corners are rounded while collapsed or when there is nothing else to
-    // list, and square once rows appear beneath it.
-    CurrencyItem(
-        modifier = Modifier.fillMaxWidth(),
+    // The dropdown counts as open only while it has rows to show, so with no options the header
+    // is drawn collapsed whatever the flag says.
+    val canExpand = options.isNotEmpty()
+    val listVisible = expanded && canExpand
+
+    // The header's bottom corners are rounded while no rows are listed beneath it, and square
+    // once they appear.
+    CurrencyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .dropdownSemantics(
+                canExpand = canExpand,
+                expanded = listVisible,
+                onExpandedChange = { expanded = it }
+            ),
         currency = defaultCurrency,
-        expanded = expanded,
-        selected = true,
+        expanded = listVisible,
+        selected = defaultCurrency != null,
+        enabled = canExpand,
+        showArrow = canExpand,
         isFirst = true,
-        isLast = (!expanded || singleCurrency),
+        isLast = !listVisible,
         onClick = {
             expanded = !expanded
         }
@@ -100,7 +124,7 @@
     // Offsets of minus the content height make the list slide down from behind the header and back
     // up on close.
     AnimatedVisibility(
-        visible = expanded,
+        visible = listVisible,
         enter = fadeIn() + slideInVertically(initialOffsetY = { -it }),
         exit = fadeOut() + slideOutVertically(targetOffsetY = { -it }),
     ) {
@@ -109,32 +133,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            currencies?.currencies
-                ?.filter { !it.selected }
-                ?.forEachIndexed { index, currency ->
-
-                    if (currency != defaultCurrency) {
-                        Spacer(modifier = Modifier.height(ThemeHolder.localProviderCard.current.itemSpacing))
-
-                        // Index counts positions in the filtered list but lastIndex comes from the
-                        // full list, so with one selected entry they line up: three currencies
-                        // give filtered indices 0 and 1, lastIndex 2, and index 1 is marked last.
-                        val isLast = index == currencies.currencies.lastIndex - 1
-
-                        // Other rows are always drawn expanded, so they show the chip and hide the
-                        // arrow; a click hands the callback, the currency and the shared expanded
-                        // state to ToggleStateAction.
-                        CurrencyItem(
-                            modifier = Modifier.fillMaxWidth(),
-                            currency = currency,
-                            expanded = true,
-                            selected = currency.selected,
-                            isFirst = false,
-                            isLast = isLast,
-                            onClick = ToggleStateAction(onCurrencySelected, currency, isExpanded)
-                        )
-                    }
-                }
+            options.forEachIndexed { index, currency ->
+                Spacer(modifier = Modifier.height(ThemeHolder.localProviderCard.current.itemSpacing))
+
+                // Other rows are always drawn expanded, so they show the chip and hide the arrow;
+                // a click hands the callback, the currency and the shared expanded state to
+                // ToggleStateAction.
+                CurrencyItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    currency = currency,
+                    expanded = true,
+                    selected = currency.selected,
+                    isFirst = false,
+                    isLast = index == options.lastIndex,
+                    onClick = ToggleStateAction(onCurrencySelected, currency, isExpanded)
+                )
+            }
         }
     }
 }
@@ -149,6 +163,36 @@
     isLast: Boolean,
     onClick: () -> Unit
 ) {
+    // A plain row always reacts to clicks and has an arrow only while collapsed with a currency.
+    CurrencyRow(
+        currency = currency,
+        expanded = expanded,
+        selected = selected,
+        enabled = true,
+        showArrow = !expanded && currency != null,
+        modifier = modifier,
+        isFirst = isFirst,
+        isLast = isLast,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the header and, through CurrencyItem, the other rows. A row that is not enabled ignores
+ * taps; the arrow points up while the row is expanded.
+ */
+@Composable
+private fun CurrencyRow(
+    currency: AccountBalance.Currency2?,
+    expanded: Boolean,
+    selected: Boolean,
+    enabled: Boolean,
+    showArrow: Boolean,
+    modifier: Modifier,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onClick: () -> Unit
+) {
 
     // Each corner animates between the card's small radius and zero, so when the header stops
     // being last its bottom corners ease square instead of jumping.
@@ -161,8 +205,14 @@
         label = "BottomRadiusAnimation"
     )
 
-    // Clicks anywhere on the row go through debouncedClickable with 600L, while the chip below
-    // calls the same onClick directly.
+    // Half a turn makes the down arrow point up while the row is expanded.
+    val arrowRotation by animateFloatAsState(
+        if (expanded) 180f else 0f,
+        label = "ArrowRotationAnimation"
+    )
+
+    // Clicks anywhere on an enabled row go through debouncedClickable with 600L, while the chip
+    // below calls the same onClick directly.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -178,7 +228,7 @@
                 )
             )
             .padding(vertical = localElevation.paddingVertical, horizontal = localElevation.paddingHorizontal)
-            .debouncedClickable(600L, onClick),
+            .then(if (enabled) Modifier.debouncedClickable(600L, onClick) else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -206,9 +256,15 @@
 
         // A null currency shows a small StatusBadge in place of icon, name and amount.
         if (currency == null) {
-            StatusBadge(
-                style = ButtonSize.Small
-            )
+            // The box takes the free width, so the arrow stays at the end of the row here too.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                StatusBadge(
+                    style = ButtonSize.Small
+                )
+            }
         } else {
             // The when is used as a value with no else branch, so it must list every Currency
             // kind; USDT uses the same drawable as BTC.
@@ -243,17 +299,42 @@
                 color = localColors.fgPrimary,
                 style = localTypography.bodyMedium,
             )
-
-            // The down arrow shows only while the row is collapsed, which among the rows drawn
-            // above happens only for the header.
-            AnimatedVisibility(
-                visible = !expanded,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null
-                )
-            }
+        }
+
+        // Shared by both branches, because a header without a selected currency can open as well.
+        AnimatedVisibility(
+            visible = showArrow,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.rotate(arrowRotation)
+            )
         }
     }
 }
+
+/**
+ * Describes the header to accessibility services as a dropdown that offers either to expand or to
+ * collapse. With nothing to pick it gets neither the role nor the actions.
+ */
+private fun Modifier.dropdownSemantics(
+    canExpand: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    if (canExpand) {
+        role = Role.DropdownList
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+}
